Upgrade comparison can only look one level up or one level down from a slot's current level. The garage therefore cannot preview buying several levels at once, or show what a fully upgraded slot would give. A slot that is already at the top level also gives an all-zero comparison from the next-level setup. That looks the same as an upgrade that adds nothing, so the UI cannot tell a maxed-out slot apart. The comparison should work against any level of a slot and report which levels were compared. Both existing directions must keep their current results.

Today the class has two entry points, setupPrev and setupNext. Each builds a fresh car of the same type through CarModelData, copies the current upgrade array into it and changes one slot. Then it hands both cars to the private setup method, which fills addedPower, addedWeight, addedGrip and addedPrice. The two entry points repeat the same car-building steps. The only real difference is the level they write into the slot: current plus one for setupNext, and current minus one for setupPrev, except slot 3. Both clamp the level to 0..6 with CalcUtils.limit.

That fixed one-step design is the gap. A garage screen wants to answer "what do I get if I buy this slot up to level 5" or "what does maxing this slot cost". There is no way to ask for that today. A caller cannot chain setupNext calls either, because each call compares against the real current car and not a hypothetical one. The underlying operation is always the same, comparing the current car against a copy whose slot sits at some target level. So the natural shape is one general method that takes the target level. The two existing methods become thin callers of it.

The second weakness is that the result carries no record of what was compared. When slot 1 is at level 6, setupNext computes 6 + 1 = 7, clamps it back to 6 and compares two identical cars. Index is not 3, so no power bonus is passed. Each added value then probably comes out as zero, since every Util helper gets equal inputs, and addedPrice is exactly zero. The garage view that calls setupNext and feeds the diff into CarStatsPanel gets a row of zeros. Nothing says whether the slot is maxed or the upgrade is simply worthless. Storing the slot index, the level the car had and the level it was compared against fixes that without changing any of the four existing getters.

I add a public method that takes the car, the slot index and a target level. It clamps the target to the same 0..6 range, records index, fromLevel and toLevel, builds the target car exactly as the old code did and calls setup. I keep the comment that explains the fresh car taking the current upgrades with this method, since that is now where it happens. The bounds 0 and 6 are written in two places today. I give them private names, MIN_LEVEL and MAX_LEVEL, so the clamp and a new maximum helper agree. Keeping them private avoids adding public constants nothing asks for. Next to the general method I add a small one that targets MAX_LEVEL directly, because fully upgrading a slot is the common multi-level case.

setupNext becomes a single call with the current level plus one. setupPrev keeps its odd slot-3 rule, but I state it directly. The old code added one for slot 3 and then subtracted one for every slot. I write the target as the current level for slot 3 and the current level minus one otherwise. For slot 3 at level 6 the old path gives 6 + 1 − 1 = 6, clamped to 6, and the new path gives 6. For slot 0 at level 0 the old path gives −1, clamped to 0, and the new path passes −1, which the general method clamps to 0. The results are identical, and the comment about level 0 leaving both cars equal stays true, so I keep it.

I considered leaving setupPrev and setupNext alone and only adding a third method beside them. That would copy the car-building block a third time. The fields recording the compared levels would then have to be set in three places, and one would eventually be missed. Routing everything through the general method means every public setup records the levels the same way.

For the recorded levels I expose getIndex, getFromLevel and getToLevel, plus isSameLevel. isSameLevel is true when the clamp left the slot where it was. Slot 3 needs care. In setupPrev it never changes level, yet setup still passes the power bonus for index 3, so addedPower can be non-zero while isSameLevel is true. The method's name and its comment speak only of levels and do not claim the diff is empty. The index field starts at −1, so a diff that was never set up does not claim to describe slot 0.

One ordering detail matters. The target car receives currentCar.getUpgradeArray() through setUpgrades, and I cannot rule out that the array is shared rather than copied. I read fromLevel before touching the target car. That way fromLevel always holds the real current level, whatever setUpgrades does. The order of setUpgrades and setUpgrade is the same as before, so any sharing behaves no differently than it does today.

Inside setup I rename the parameter from nextCar to targetCar. The old name was already misleading under setupPrev, and it is more so when the target can be several levels away in either direction. The comments there need the same treatment. The weight comment says the result is positive when the lighter car is the other one, and I refer to targetCar there. The price comment only mentioned setupPrev as the case where the added values run downward. It now says this holds for any target below the current level, which includes a lower target passed to the general method. The class comment, which names only the previous and next level, gets the arbitrary target added.

Two examples. Slot 2 at level 2 with a target of 5: nothing today can express this. With the new method the target car has slot 2 at 5, fromLevel is 2, toLevel is 5, and addedPrice is the total price of that car minus the current total. Slot 1 at level 6 with setupNext gives the same numbers as now, probably all zero. The diff now also reports fromLevel 6, toLevel 6 and isSameLevel true, which is what the garage needs to show the slot as maxed.

Nothing a caller uses today changes. The garage view's call to setupNext and the four getters that CarStatsPanel reads return the same values. toString is untouched. Tests should cover several cases. setupNext and setupPrev must give the same four values as before for a middle level, for level 0 and level 6, and for slot 3 at several levels. The general method must clamp targets below 0 and above 6 and record the clamped toLevel. The maximum helper must match a call to the general method with 6. isSameLevel must be true for setupNext at the top level and for setupPrev on slot 3.

@@ -9,9 +9,12 @@
 
 /**
  * Util class for operating car stats compare: price, power, weigth, grip
- * Compute from the prev-level upgrade or the next-level upgrade
+ * Compute from the prev-level upgrade, the next-level upgrade or any target level of a slot
  */
 public class UpgradeDiff {
+	
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 6;
 	
 	private Car car;
 	
@@ -19,6 +22,11 @@
 	private int addedWeight;
 	private int addedGrip;
 	private int addedPrice;
+	
+	// the upgrade slot and the two levels compared by the last setup; -1 until set up
+	private int index = -1;
+	private int fromLevel;
+	private int toLevel;
 
 	@Override
 	public String toString() {
@@ -43,35 +51,60 @@
 		return addedPrice;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	// the level the slot has on the current car
+	public int getFromLevel() {
+		return fromLevel;
+	}
+
+	// the clamped level the slot was compared against
+	public int getToLevel() {
+		return toLevel;
+	}
+
+	// true when the clamp kept the slot at its level, e.g. setupNext on a maxed slot.
+	// Only levels are compared: slot 3 still adds its power bonus.
+	public boolean isSameLevel() {
+		return fromLevel == toLevel;
+	}
+
 	// setup the diff which will be between the current level and prev
 	// @currentCar - the base car upgrades
 	public void setupPrev(Car currentCar, int index) {
-		car = currentCar;
-		// A fresh car of the same type takes the current upgrades, so only the slot at index
-		// differs.
-		Car prevCar = App.get(CarModelData.class).getCar(null, currentCar.getType());		
-		prevCar.setUpgrades(currentCar.getUpgradeArray());
-		int prevLevel = currentCar.getUpgradeArray()[index];
-		// Slot 3 is raised once here before the shared decrement, so it keeps its level; other
-		// slots drop one, clamped to 0..6.
-		if (index == 3) {
-			prevLevel = prevLevel + 1;
-		}
-		prevLevel = prevLevel - 1;
+		int currentLevel = currentCar.getUpgradeArray()[index];
+		// Slot 3 keeps its level; other slots drop one, clamped to MIN_LEVEL..MAX_LEVEL.
 		// At level 0 the clamp leaves both cars equal, so the stat differences are zero.
-		prevCar.setUpgrade(index, CalcUtils.limit(prevLevel, 0, 6));
-
-		setup(currentCar, index, prevCar);
+		int prevLevel = index == 3 ? currentLevel : currentLevel - 1;
+		setupLevel(currentCar, index, prevLevel);
 	}
 	
 	// setup the diff which will be between the current level and the next
 	public void setupNext(Car currentCar, int index) {
+		setupLevel(currentCar, index, currentCar.getUpgradeArray()[index] + 1);
+	}
+	
+	// setup the diff which will be between the current level and the highest level of the slot
+	public void setupMax(Car currentCar, int index) {
+		setupLevel(currentCar, index, MAX_LEVEL);
+	}
+	
+	// setup the diff which will be between the current level and any target level of the slot,
+	// e.g. to preview buying several levels at once. The target is clamped to MIN_LEVEL..MAX_LEVEL.
+	public void setupLevel(Car currentCar, int index, int targetLevel) {
 		car = currentCar;
-		Car nextCar = App.get(CarModelData.class).getCar(null, currentCar.getType());
-		nextCar.setUpgrades(currentCar.getUpgradeArray());
-		nextCar.setUpgrade(index, CalcUtils.limit(currentCar.getUpgradeArray()[index] + 1, 0, 6));
+		this.index = index;
+		fromLevel = currentCar.getUpgradeArray()[index];
+		toLevel = CalcUtils.limit(targetLevel, MIN_LEVEL, MAX_LEVEL);
+		// A fresh car of the same type takes the current upgrades, so only the slot at index
+		// differs.
+		Car targetCar = App.get(CarModelData.class).getCar(null, currentCar.getType());
+		targetCar.setUpgrades(currentCar.getUpgradeArray());
+		targetCar.setUpgrade(index, toLevel);
 
-		setup(currentCar, index, nextCar);
+		setup(currentCar, index, targetCar);
 	}
 
 	public float getPower() {
@@ -90,20 +123,21 @@
 		return car.getPrice();
 	}
 
-	private void setup(Car currentCar, int index, Car nextCar) {
+	private void setup(Car currentCar, int index, Car targetCar) {
 		float power = 0;
 		// Only slot 3 adds the power bonus. It is scaled by 1000 because getPowerDivUnitValue
 		// divides by 1000 again.
 		if(index == 3) {
-			power = nextCar.getPowerBonus() * 1000;
+			power = targetCar.getPowerBonus() * 1000;
 		}
-		addedPower = Util.getPowerDivUnitValue(nextCar.getMaxPowerFlywheel(), currentCar.getMaxPowerFlywheel(), power);
+		addedPower = Util.getPowerDivUnitValue(targetCar.getMaxPowerFlywheel(), currentCar.getMaxPowerFlywheel(), power);
 		// The arguments are reversed here compared with power and grip, so the result is positive
-		// when nextCar is lighter.
-		addedWeight = Util.getWeightDivUnitValue(currentCar.getWeight(), nextCar.getWeight());
-		addedGrip = Util.getGripDivUnitValue(nextCar.getGripValue(), currentCar.getGripValue());
-		// Through setupPrev, nextCar is the lower-level car, so each added value is the lower
-		// level minus the current one.
-		addedPrice = nextCar.getCarTotalPrice() - currentCar.getCarTotalPrice();
+		// when targetCar is lighter.
+		addedWeight = Util.getWeightDivUnitValue(currentCar.getWeight(), targetCar.getWeight());
+		addedGrip = Util.getGripDivUnitValue(targetCar.getGripValue(), currentCar.getGripValue());
+		// When the target level is below the current one (setupPrev, or setupLevel with a lower
+		// level), targetCar is the lower-level car, so each added value is the lower level minus
+		// the current one.
+		addedPrice = targetCar.getCarTotalPrice() - currentCar.getCarTotalPrice();
 	}
 }
